Supplement previews in the kiosk list have no reserved size. Each row's image view keeps its layout size until Glide delivers a bitmap, so rows can change shape as thumbnails arrive. A recycled row can also receive a late bitmap meant for its previous item, or keep that item's size. The thumbnail's width and height are already read, but they are only logged. A product whose previews lack the "i-thumb" entry crashes the bind. Previews should take their final proportions from the thumbnail metadata before loading, stale loads must not land in reused rows, and a missing thumbnail size must not crash.

Today `bindImage` makes the preview visible, builds the URI from the configured servers and looks up the "i-thumb" entry in the product's previews. Once the URI is non-null, it divides the thumbnail's height by its width. The result, `originalImgAspectRatio`, only goes into a debug log. Glide then loads the bitmap with a placeholder and fit-centre into a `BitmapImageViewTarget`. The `previewHeightInPx` argument, which comes from `mHeightInPx` and so from `supplement_preview_img_height`, reaches `bindImage` and is never used. The row has two size values at hand and uses neither to shape the view.

The result is that the image view stays at whatever size the item layout gives it. Glide then picks the request size from that view. With fit-centre, a tall thumbnail and a wide one end up letterboxed differently. If the layout wraps content, the row changes shape when the bitmap replaces the placeholder. The metadata needed to avoid this is already fetched on every bind.

There is also a plain crash. `preview` comes from `getPreviews().get("i-thumb")` and is never checked. The early return above it covers only a null or empty map. So a product whose previews hold other keys but no "i-thumb" goes on to `preview.getHeight()` and throws, unless `getPreviewUri` also returns null for such a product. That would have to be checked, and I don't want to rely on it. A thumbnail that reports a width of 0 does not crash, but it produces an infinite or NaN ratio, and that value is only logged.

Recycling is the third gap. Nothing cancels a running Glide request when a holder is reused. The javadoc on `bind` says so openly: with no data the row "keeps what it showed before". If a fast scroll rebinds a holder before its previous load finishes, the earlier request can still complete into the view. Once I start resizing the view per item, a second problem appears. A row that has no usable thumbnail size would keep the width set for the item it showed before.

My plan is to reserve the final size before loading. The height stays the resource height already passed in, and the width follows the thumbnail's proportions, rounded, with a minimum of 1. Take a 200×300 thumbnail and a dimension that resolves to 150 px. Today the view keeps its layout width and only logs a ratio of 1.5. With the change, the layout params become 100 by 150 and the request gets `override(100, 150)`, so the placeholder already takes the size the bitmap will have. A 400×200 thumbnail gives a ratio of 0.5 and a width of 300 px at the same height.

I considered a simpler option: compute the ratio and only pass `override` to Glide, leaving the view alone. That would decode at a fitting size but would not keep the row from changing shape, because the view would still take its size from the layout and the bitmap. I also decided against dropping the ratio in favour of a fixed square slot. Thumbnails clearly differ in shape, since the code reads both dimensions, and a square slot would letterbox most of them.

When the size cannot be computed, I fall back to today's behaviour instead of inventing a default ratio. That covers a null "i-thumb" preview, a non-positive width or height, or a height of 0, which is what `mHeightInPx` holds before the first holder is created. In those cases the view goes back to the width and height it had from the layout, and Glide sizes the request itself. To restore those values, the holder reads them once in its constructor from the inflated view's layout params. The view is inflated with a parent and not attached, so params should exist. Even so, the code falls back to wrap-content in both directions if they are missing. The helper that computes the width returns 0 to mean "no usable size", and `bindImage` treats anything not positive that way.

For recycling, the adapter overrides `onViewRecycled` and asks the holder to cancel its preview request through a request manager from the row's context, matching how `onBindViewHolder` gets one. The same cancel-and-reset step runs on both paths where `bindImage` hides the image. On those paths the view is INVISIBLE and keeps its space, so it should keep the layout's space and not the previous item's. This also keeps a load started for an earlier item from filling a view that is meant to look empty. `onViewRecycled` is a standard `RecyclerView.Adapter` hook. `ListRecyclerAdapter` probably does not make it final, but that is worth a glance.

Setting layout params on every bind could trigger needless layout passes. So the size helper compares the current width and height first and calls `setLayoutParams` only when they differ. Rows of the same proportions, which is probably the common case among supplements of one issue, then cost nothing extra.

Several things deliberately stay as they are. The visibility rules stay: INVISIBLE when there are no previews or no URI, VISIBLE otherwise. So do the placeholder, fit-centre, the background removal in `onResourceReady` and the log-only `onLoadFailed`. The title and the state icon still bind the same way. The click listener, `previousSameTypeIsHidden` and the type labels are untouched. No existing signature changes, and the holder's private `bindImage` gains no parameters. The constructor used by the fragment, `new KioskSupplementsAdapter(null, mIssueViewListener)`, is unchanged.

Two comments have to follow the change. The javadoc on `bind` can no longer say that all views keep what they showed. With no data, the title and state icon still keep their old content, but the preview has already been cleared and reset when the row was recycled. The comment that explained the ratio as log-only moves to the new width helper, where the ratio now has a real use. It keeps the same 200×300 example and states what the number feeds into.

One subtle point concerns `requestManager.clear` on an ImageView. It sends the target an `onLoadCleared`, and Glide then shows the placeholder or nothing. A recycled row therefore shows an empty or placeholder preview until its next bind, instead of the old bitmap. I think that is the right trade, since the old bitmap belonged to a different supplement.

A test should cover the width helper in isolation. A 200×300 preview at a height of 150 should give 100. A 400×200 preview at 150 should give 300. A null preview, a zero width, a zero height, or a height argument of 0 should each give 0. A very tall thumbnail should never give less than 1. At the holder level, a Robolectric-style test should bind a product with previews but no "i-thumb" key and a non-null URI, and assert that no exception is thrown and that the layout params equal the layout's original values. It should also bind two products of different proportions into the same holder and check that the second bind's params replace the first. Finally, it should recycle the holder and assert that the params are back to the layout defaults.

@@ -121,6 +121,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(KioskIssueViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row must not receive the bitmap of a preview request started for its previous
+        // item, nor keep that item's preview size, so both are reset before the holder is reused.
+        holder.clearImage(GlideApp.with(holder.itemView.getContext()));
+    }
+
     static class KioskIssueViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.supplement_preview_img)
@@ -131,15 +140,34 @@
 
         @BindView(R.id.supplement_title_lbl)
         TextView mTxtTitle;
+
+        /**
+         * The preview's size as declared in the layout, restored whenever a row has no usable
+         * thumbnail size so a recycled row does not keep the size of its previous item.
+         */
+        private final int mDefaultPreviewWidth;
+
+        private final int mDefaultPreviewHeight;
 
         KioskIssueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.LayoutParams params = mImgSupplementPreview.getLayoutParams();
+
+            if (params != null) {
+                mDefaultPreviewWidth = params.width;
+                mDefaultPreviewHeight = params.height;
+            } else {
+                mDefaultPreviewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mDefaultPreviewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
 
         /**
-         * Leaves all views untouched when there is no data or product, so a recycled row keeps
-         * what it showed before.
+         * Leaves title and state untouched when there is no data or product, so a recycled row
+         * keeps the text and icon it showed before. Its preview was already cleared and reset to
+         * the layout's size when the row was recycled.
          */
         protected void bind(@Nullable IssueState data,
                             @NonNull RequestManager requestManager,
@@ -160,6 +188,18 @@
             bindState(data.getStateProduct(), data.getStatePages());
         }
 
+        /**
+         * Cancels any pending preview load for this row and puts the preview back to the size
+         * declared in the layout, so the next bind starts from the layout's state.
+         */
+        void clearImage(@NonNull RequestManager requestManager) {
+
+            Timber.d("Will clear the supplements preview and reset its size.");
+
+            requestManager.clear(mImgSupplementPreview);
+            resetPreviewSize();
+        }
+
         private void bindTitle(@NonNull String date) {
 
             Timber.d("Will bind supplements title to the view.");
@@ -186,6 +226,7 @@
                     || product.getPreviews().size() <= 0) {
 
                 Timber.d("Will hide supplements image. We don't have any previews.");
+                clearImage(requestManager);
                 mImgSupplementPreview.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -201,17 +242,28 @@
             Preview preview = product.getPreviews().get("i-thumb");
 
             if (imageUri == null) {
+                clearImage(requestManager);
                 mImgSupplementPreview.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Height over width as a float, e.g. a 200×300 thumbnail gives 300 / 200 = 1.5; the
-            // value is logged with the URL.
-            float originalImgAspectRatio = (float) preview.getHeight() / preview.getWidth();
+
             Timber.d("Original image url: %s", imageUri);
-            Timber.d("Original image aspect ratio: %f", originalImgAspectRatio);
+
+            // The row reserves the preview's final size before the bitmap arrives: the height comes
+            // from resources and the width follows the thumbnail's proportions, e.g. a 200×300
+            // thumbnail at a height of 150 px gives a width of 150 / 1.5 = 100 px. Without usable
+            // thumbnail dimensions the layout's own size is kept and Glide sizes the request.
+            int previewWidthInPx = computePreviewWidth(preview, previewHeightInPx);
 
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image)
                                                          .fitCenter();
+
+            if (previewWidthInPx > 0) {
+                applyPreviewSize(previewWidthInPx, previewHeightInPx);
+                options = options.override(previewWidthInPx, previewHeightInPx);
+            } else {
+                resetPreviewSize();
+            }
 
             // The image is loaded as a bitmap with a placeholder icon and fit-centre scaling into
             // a custom target, so load success and failure can be handled here.
@@ -234,6 +286,46 @@
                     });
         }
 
+        /**
+         * Returns the width that keeps the thumbnail's proportions at the given height, or 0 when
+         * the height is not known yet or the thumbnail has no usable size.
+         */
+        private static int computePreviewWidth(@Nullable Preview preview, int previewHeightInPx) {
+
+            if (preview == null || previewHeightInPx <= 0
+                    || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+                Timber.d("No usable thumbnail size. Will keep the layout's preview size.");
+                return 0;
+            }
+
+            // Height over width as a float, e.g. a 200×300 thumbnail gives 300 / 200 = 1.5.
+            float originalImgAspectRatio = (float) preview.getHeight() / preview.getWidth();
+            Timber.d("Original image aspect ratio: %f", originalImgAspectRatio);
+
+            return Math.max(1, Math.round(previewHeightInPx / originalImgAspectRatio));
+        }
+
+        private void applyPreviewSize(int widthInPx, int heightInPx) {
+
+            ViewGroup.LayoutParams params = mImgSupplementPreview.getLayoutParams();
+
+            if (params == null) {
+                return;
+            }
+
+            // Only touch the layout params when the size really changes, so rows of equal
+            // proportions do not request a new layout pass on every bind.
+            if (params.width != widthInPx || params.height != heightInPx) {
+                params.width = widthInPx;
+                params.height = heightInPx;
+                mImgSupplementPreview.setLayoutParams(params);
+            }
+        }
+
+        private void resetPreviewSize() {
+            applyPreviewSize(mDefaultPreviewWidth, mDefaultPreviewHeight);
+        }
+
     }
 
 }
